The option rows in the contacts header show a badge built from whatever count they are given, so a large number of nearby users or pending verifications produces ever longer labels such as +1500. These can crowd the small badge next to the icon. Screens that expect big numbers should be able to set a ceiling for a row, so that counts above it show as the ceiling with a trailing plus sign. By default nothing should change: rows that never set a ceiling keep today's exact text, and hiding the badge at zero stays as it is.

Today showTip takes an int, switches the badge and the marker between VISIBLE and GONE depending on whether the count is above zero, and sets the badge text to "+" followed by String.valueOf(count). Nothing limits the length of that text. The contacts screen passes counts straight from its unread and nearby-user tallies, so the label grows with the data. A count of 3 gives +3, but a count of 1500 gives +1500. A badge sized for one or two digits probably clips or stretches at that width. The class has no way to tell it otherwise, because the text rule sits inline in showTip.

What I want is an optional per-view cap. When a cap is set and the count goes above it, the badge shows the cap followed by a plus sign. With a cap of 99, a count of 150 reads +99+. The leading plus stays because it is already this badge's convention for "new". The trailing plus is the usual sign that a number was cut short. A count at or below the cap, for example 99 or 42, keeps its plain form +99 or +42. The visibility rule does not change: it is still driven only by count > 0.

The layout resource and the attribute set belong to other parts of the program, so I am not adding an XML attribute here. That would need a new styleable entry outside this class. A public setter, setMaxTipCount, is the smallest surface that callers can use from code right after initData, which is how every caller configures these rows today. A getter goes with it so a screen can read back what it set. Zero means no cap, and it is the field's default. Negative values are clamped to zero so that they also mean no cap. That keeps the rule in one place: a cap applies only when maxTipCount > 0.

The text rule itself moves into a private formatTipCount helper, and showTip calls it. With no cap the helper returns exactly "+" + String.valueOf(count), the same expression used now. Every existing call therefore gives the same string: showTip(0) still sets +0 while hiding both views, and showTip(newcount) still sets +newcount. Negative counts fall through the helper unchanged, so -2 still reads +-2, which matches current behavior. Because the helper checks count > maxTipCount only when the cap is positive, there is no edge where a zero cap suddenly hides or rewrites anything.

The setter also has an ordering issue. A caller might set the cap after the first showTip, for example when the count arrives before the screen decides on its limits. To handle that, showTip records the last count and a flag saying a count has been shown. The setter then rewrites the badge text with the new cap, repeating the same null-guarded lookup of new_friend_count that the other setters already use. If showTip has never run, the setter only stores the value and leaves the badge alone. That matters because the layout decides the badge's initial state, and I do not want a configuration call to change its visibility or text as a side effect. For the same reason the setter never touches visibility, even after a count has been shown.

I am not capping inside the callers. Each screen would have to repeat the same formatting, and the "+" prefix convention would leak out of the view that owns it. Changing the default to a fixed cap such as 99 would be shorter, but it would silently change what existing rows show for large counts, which the task rules out.

The class header comment describes showTip as showing or hiding the badge and marker from a count. I am extending it to mention the optional cap so it stays accurate. The inline comment in showTip about +3 and +0 remains true as written.

A test should pin down four things. With no cap, showTip(1500) yields +1500. After setMaxTipCount(99), showTip(150) yields +99+ and showTip(99) yields +99. Calling setMaxTipCount(99) after showTip(150) relabels the badge from +150 to +99+ without changing its visibility. Calling setMaxTipCount(-5) behaves like no cap, and getMaxTipCount returns 0.

@@ -2,7 +2,7 @@
  * A frame layout that inflates its own child layout and drives an icon, a text label, a count
  * badge and a marker image. Every constructor calls init to inflate and look up the children;
  * initData then sets the icon and text, and showTip shows or hides the badge and marker from a
- * count.
+ * count. A maximum can be set for the badge so that large counts are shown capped, such as +99+.
  */
 package app.raldelin.io.widget;
 
@@ -26,6 +26,11 @@
     private ImageView icon;
     private TextView tv;
     private TextView new_friend_count;
+    /** Largest count the badge spells out; 0 means no cap. */
+    private int maxTipCount = 0;
+    /** Last count passed to showTip, kept so a new cap can relabel the badge. */
+    private int tipCount;
+    private boolean hasTipCount;
 
     public OptionView(@NonNull Context context) {
         super(context);
@@ -66,6 +71,25 @@
         icon.setImageResource(iconRes);
     }
 
+    /**
+     * Sets the largest count the badge spells out in full. Larger counts show the cap followed by a
+     * plus sign, for example a cap of 99 turns 150 into +99+. Zero or below removes the cap, which
+     * is the default. If showTip has already run, the badge text is refreshed with the new cap.
+     */
+    public void setMaxTipCount(int max) {
+        maxTipCount = Math.max(0, max);
+        if (hasTipCount) {
+            if (new_friend_count == null) {
+                new_friend_count = findViewById(R.id.tip_count);
+            }
+            new_friend_count.setText(formatTipCount(tipCount));
+        }
+    }
+
+    public int getMaxTipCount() {
+        return maxTipCount;
+    }
+
     public void showTip(int count) {
         Log.d("nxcuisdncuids", "count: " + count);
         if (tip == null) {
@@ -77,7 +101,16 @@
         // For example, count 3 shows both views with badge text +3; count 0 or below hides both,
         // though the text is still set, such as +0.
         new_friend_count.setVisibility(count > 0 ? VISIBLE : GONE);
-        new_friend_count.setText("+" + String.valueOf(count));
+        tipCount = count;
+        hasTipCount = true;
+        new_friend_count.setText(formatTipCount(count));
         tip.setVisibility(count > 0 ? VISIBLE : GONE);
     }
+
+    private String formatTipCount(int count) {
+        if (maxTipCount > 0 && count > maxTipCount) {
+            return "+" + String.valueOf(maxTipCount) + "+";
+        }
+        return "+" + String.valueOf(count);
+    }
 }
